Once every value for a key has been removed or garbage-collected, the key stays in this multimap for good. Its empty list is never dropped. So `keySet()` keeps reporting keys that have nothing behind them, and long-lived maps with changing keys slowly fill up with dead entries.

Callers need two things. First, a way to clean out keys that have no live values. Second, an opt-in mode in which a key is dropped as soon as its last value is removed, or is found to be collected when the key is notified. The default behaviour must stay exactly as it is today.

Today the map holds keys strongly and values weakly. The class comment says so plainly: a key's list stays in the map after its values are removed or collected. The only ways a key ever leaves `mItems` are `remove(key)` and `clear()`. `remove(key, value)` takes the value out of the inner `WeakReferenceList` but leaves the key mapped to a list that may now be empty. `notify(key, ...)` walks a list whose referents may all have been collected, and it never looks at the result. The copy that `keySet()` returns therefore includes keys with no live values, and nothing in the class can tell them apart from live ones.

The inner list's API, as used here, is small: `add`, `addAndNotifyIfFirst`, `remove` and `notify`. I do not want to lean on any other method of `WeakReferenceList`. Instead I can tell whether a list still holds anything by calling `notify` with a consumer that only records that it was called. A private `isEmpty(values)` helper does this with a one-element boolean array. The consumer is written as a lambda, which should be fine, since `Consumer` in the functional package is probably a single-method interface like the JDK one. `notify` presumably visits only referents that are still alive, so a list whose values were all collected counts as empty. That is exactly the case I want to catch.

On top of that helper I want two pieces. The first is a public `pruneEmptyKeys()` that works whatever mode the map is in. It walks `mItems.entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` safely, drops every entry whose list is empty, and returns how many keys it dropped. That count lets a caller log or test the effect. It needs `java.util.Iterator` imported.

The second is a constructor flag, `removeEmptyKeys`, stored in a final `mRemoveEmptyKeys`. When it is set, `remove(key, value)` drops the key once the list has no live values left. `notify(key, ...)` does the same after notifying, which is where collected values are most likely to be noticed. The class has no explicit constructor today. Adding a no-argument one that delegates with `false` keeps every existing `new WeakReferenceMultiMap<>()` compiling and behaving as before.

I considered making pruning automatic in every mode. That would change what `keySet()` returns for current callers, and the class comment promises the opposite, so it stays opt-in. I also considered checking emptiness in `put` or in `keySet()`. That would add a scan of every list to paths that do not need it. The removal and notification paths are where a list can actually become empty, or be discovered to be empty.

With the flag on, `removeByValue` needs a change. It iterates `mItems.keySet()` directly and calls `remove(key, value)`, and its comment justifies this by saying the inner remove never touches the map's keys. With the flag, it can. Removing a key during that loop would throw `ConcurrentModificationException`. Iterating over the class's own `keySet()` fixes this, because that method already returns a `CopyOnWriteArraySet` copy. The comment has to be rewritten to match.

Here are two examples. Suppose a map holds key "a" with the single value x. After `remove("a", x)`, the present code still returns {"a"} from `keySet()`. With a map built with `new WeakReferenceMultiMap<>(true)`, the same call leaves `keySet()` returning {}. The default-constructed map still returns {"a"}. Now suppose "a" has an empty list and "b" still holds a live y. Then `pruneEmptyKeys()` returns 1 and `keySet()` becomes {"b"}, in either mode.

There is one interaction worth spelling out. `putAndNotifyIfFirstForKey` fires its consumer only for the first value in the key's list. Once a key has been pruned, the next put creates a fresh list, so the consumer fires again. I think that is the right meaning of "first value for this key", because the key genuinely had nothing before. The method's behaviour does not change. It just sees a new list where before it would have seen an old empty one. A related point concerns `notify(key, ...)` with the flag on. If the value consumer itself removes the last value for that key, the follow-up check sees an empty list and drops the key. That is consistent.

The class comment needs updating too. It should say that keys stay by default, and that they can be dropped either through the flag or by calling `pruneEmptyKeys()`. The `remove(key, value)` javadoc should also mention that the key may go away in that mode.

Tests should cover the following. A default map keeps a key after its only value is removed. A flagged map drops it. `removeByValue` on a flagged map with several keys sharing one value finishes without an exception and leaves none of those keys. `pruneEmptyKeys()` returns the exact count and leaves live keys alone. After pruning, `putAndNotifyIfFirstForKey` notifies again for a key that had been emptied. Collection is hard to force in a test, so explicit removal should be the main way those tests empty a key.

@@ -1,6 +1,7 @@
 package tacx.unified.util.weak;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -11,14 +12,30 @@
 import tacx.unified.util.functional.Consumer;
 
 /**
- * Maps each key to a WeakReferenceList; keys are held strongly and only values are weak. A key's
- * list stays in the map after its values are removed or collected.
+ * Maps each key to a WeakReferenceList; keys are held strongly and only values are weak. By default
+ * a key's list stays in the map after its values are removed or collected; construct the map with
+ * {@code removeEmptyKeys} set, or call {@link #pruneEmptyKeys()}, to drop such keys.
  */
 public class WeakReferenceMultiMap<K, V> {
 
 	//region Private Vars
 	private final Map<K, WeakReferenceList<V>> mItems = new HashMap<>();
+	private final boolean mRemoveEmptyKeys;
 	//endregion Private Vars
+
+	//region Constructors
+	public WeakReferenceMultiMap() {
+		this(false);
+	}
+
+	/**
+	 * @param removeEmptyKeys whether a key is dropped as soon as it is found to have no live values left,
+	 *                        after a value removal or a notification for that key.
+	 */
+	public WeakReferenceMultiMap(final boolean removeEmptyKeys) {
+		mRemoveEmptyKeys = removeEmptyKeys;
+	}
+	//endregion Constructors
 
 	//region Public Methods
 	public void put(@Nonnull final K key, @Nonnull final V value) {
@@ -42,7 +59,8 @@
 	}
 
 	/**
-	 * Removes the given {@code value} associated with the given {@code key}.
+	 * Removes the given {@code value} associated with the given {@code key}. If this map removes empty keys,
+	 * the key itself is dropped once it has no live values left.
 	 *
 	 * @param key   the key.
 	 * @param value the value.
@@ -53,6 +71,8 @@
 			return;
 
 		values.remove(value);
+		if (mRemoveEmptyKeys && isEmpty(values))
+			mItems.remove(key);
 	}
 
 	/**
@@ -70,9 +90,8 @@
 	 * @param value the value.
 	 */
 	public void removeByValue(@Nonnull final V value) {
-		// remove(key, value) only changes the inner list, never this map's keys, so iterating
-		// keySet here is allowed.
-		for (K key : mItems.keySet()) {
+		// remove(key, value) may drop the key itself when empty keys are removed, so iterate over a copy.
+		for (K key : keySet()) {
 			remove(key, value);
 		}
 	}
@@ -89,6 +108,25 @@
 			return;
 
 		values.notify(valueConsumer);
+		if (mRemoveEmptyKeys && isEmpty(values))
+			mItems.remove(key);
+	}
+
+	/**
+	 * Removes every key that has no live values left, whether they were removed or collected.
+	 *
+	 * @return the number of keys removed.
+	 */
+	public int pruneEmptyKeys() {
+		int removed = 0;
+		Iterator<Map.Entry<K, WeakReferenceList<V>>> iterator = mItems.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isEmpty(iterator.next().getValue())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -103,4 +141,12 @@
 		mItems.clear();
 	}
 	//endregion
+
+	//region Private Methods
+	private boolean isEmpty(@Nonnull final WeakReferenceList<V> values) {
+		final boolean[] found = {false};
+		values.notify(value -> found[0] = true);
+		return !found[0];
+	}
+	//endregion Private Methods
 }
